On the abnormality record screen, every category in the expandable list can be opened at the same time. With each category expanded, the list grows well past the pie chart and the user loses track of which category they are reading. Opening one category should close whichever other category is currently open, so that at most one category's entries are shown at once.

Today the fragment's initListener hook is empty, so elv_list does nothing beyond the platform's default behaviour. Tapping a group row toggles that group on its own, and nothing ties one group's state to another. As a result, expanding "入座异常" and then "ISOFIX异常" leaves both open with their dated child rows stacked one after another. The list is a CustomExpandableListView, which probably lays out its full height inside a scrolling parent under the chart. If so, every extra open group pushes the page longer and the chart further away.

The natural place for this is initListener, which exists for exactly this purpose and is currently blank. BaseFragment probably calls it after init, so elv_list and list are already assigned by then. I register an ExpandableListView.OnGroupExpandListener. When a group expands, it walks every group position and collapses any other group that isn't the one just opened. I loop over list.size() rather than asking the adapter for its count. The adapter is built directly from list in init, so the two agree, and list is owned by this class, so I don't depend on ListDataAdapter's API. I considered remembering the last expanded position in a field instead of scanning. With only four groups, the scan is simpler. It also stays correct if a group was collapsed by the user in between, which a stored index could get wrong. The only new import is android.widget.ExpandableListView for the listener interface. isGroupExpanded and collapseGroup are plain ExpandableListView methods, and the custom view probably inherits them, just as it does setAdapter and setGroupIndicator.

Edge cases: tapping an already open group still collapses it through the default handling. That fires no expand event, so the listener doesn't interfere. Collapsing inside the expand callback is safe because no collapse listener is registered. Group order and contents are untouched, as are the chart data and the fragment's construction path. Fragments created with newInstance(0) behave exactly as before until the user taps a row.

Example: groups 0 to 3 all start collapsed. The user expands group 0. Both before and after the change, only group 0 is open. The user then expands group 2. Today that leaves groups 0 and 2 both open, with four child rows visible. With the listener, the scan finds group 0 expanded and not equal to 2, and collapses it. Only group 2 stays open, with its two children "12月1日" and "12月2日".

A test should add the fragment, expand group 0 and then group 2 through elv_list, and assert that isGroupExpanded(0) is false and isGroupExpanded(2) is true. A second case should check that collapsing the only open group leaves every group collapsed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import com.example.administrator.babyfirst.R;
 import com.example.administrator.babyfirst.common.BaseFragment;
@@ -126,7 +127,18 @@
 
     @Override
     protected void initListener() {
-
+        // Keeps at most one category open: expanding a group collapses any other expanded group,
+        // so the list does not grow with every category open at once.
+        elv_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (i != groupPosition && elv_list.isGroupExpanded(i)) {
+                        elv_list.collapseGroup(i);
+                    }
+                }
+            }
+        });
     }
 
     @Override
